The schema result table can only list rows in the order the diff model holds them. When everything is shown, the few elements that differ are scattered among all the identical ones, and the only way to bring them together is to filter the identical rows away and lose the surrounding picture.

Let callers ask the table model for rows grouped by kind of difference: content differences first, then FROM-only, TO-only and finally identical elements, with model order kept inside each group. It should work under any filter, survive loading a new diff, be reversible, and be off by default.

The model builds its row list by walking the diff model from index 0 upwards and adding each item the chosen filter accepts. The comment on `viewDataList` says so outright: row order follows the diff model's index order. Nothing rearranges the list afterwards, so the order in which the diff model holds its items is the only order a user can ever get.

That is fine for a short list but awkward for a long one. The unfiltered view keeps every item, so one content difference can sit between long runs of identical elements. Filters 2 to 6 help by dropping rows, but dropping is all they do. Someone who wants the differences on top and the identical elements still below has no way to ask for that.

The need is therefore a second ordering, independent of which rows are chosen. I do not want it to be another filter number. A filter decides membership and this decides sequence, and the two should combine: grouping is useful with everything shown, and also with filter 2, where content differences and one-sided elements are still interleaved. So it becomes a separate on/off property of the model, read and set through `isGroupByDiffType` and `setGroupByDiffType`.

The obvious shortcut is to sort on the raw diff type. The comment above the switch in `updateList` gives the codes as 1 for match, 2 for from only, 3 for to only and 4 for mismatch. Sorting ascending on those would put the identical rows at the top and the content differences at the very bottom, close to the opposite of what is wanted. Sorting descending would put TO-only ahead of FROM-only, which reads oddly beside a table whose FROM side comes first. So I rank the types explicitly in a small helper, `groupOf`, using the `DiffItem` constants rather than the numbers.

The helper gives content differences 0, FROM-only 1, TO-only 2 and identical 4. The gap at 3 is for any type that matches none of the four constants. Filter 2 is described as keeping everything not identical, so it treats such an item as a difference, and the grouping should agree with it: the item lands after the known differences but still ahead of the identical rows. I do not expect such a type in practice, but the answer should be consistent if one turns up.

Take a diff model with five items: identical, FROM-only, content difference, identical, TO-only, at indexes 0 to 4. Under the present lines the unfiltered table shows them as 0, 1, 2, 3, 4. With grouping on, the ranks are 4, 1, 0, 4, 2, so the rows come out as 2, 1, 4, 0, 3. The content difference is first and the two identical elements are last, still with 0 before 3.

With filter 2 on the same model, the present lines give 1, 2, 4, because the identical items are skipped and the rest keep their index order. With grouping on this becomes 2, 1, 4. With filter 6, which keeps only the one-sided kinds, both orders happen to give 1, 4. That last case is a reminder that a test built on filter 6 needs a TO-only item ahead of a FROM-only one, or it proves nothing.

Keeping model order inside a group matters, since that is the order users already know from the ungrouped table. `Collections.sort` is documented as stable, and the comparator returns zero for two items of the same group, so the second half of the requirement comes without any index bookkeeping. The ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow.

Sorting belongs at the end of `updateList`, after the switch, because that is the one point every filter passes through once its rows are gathered. Putting it inside the cases would repeat it for each filter, and putting it in `filter` alone would miss the rebuild that happens when a new diff model arrives. When grouping is off, the sort is skipped altogether, so the list is exactly what the scan produced.

Switching the order has to redraw the current selection of rows, and here the model lacks something: the filter arrives as an argument and is not kept. Without it, turning grouping on while filter 3 is in force could only rebuild by guessing. I record the value in `currentFilter` at the start of `updateList`, so whatever last built the list is what gets rebuilt. Sorting the existing list in place would do for switching on, but not for switching off, because the original index order is no longer in the list by then. Rebuilding covers both directions in the same way.

Loading a new diff resets the filter to show everything, and the recorded filter follows, since that rebuild passes 0 through `updateList`. The grouping choice is deliberately left alone. It is a viewing preference rather than a property of one comparison, and a user who wants differences on top for one pair of schemas most likely wants the same for the next. The comment on the setter states this, because the two settings behave differently and a caller could reasonably expect otherwise.

The setter fires a data change, the same event `filter` uses, because the columns and headers are untouched and only the rows move. A Swing table normally drops its selection on that event, which is right here since a row index no longer points at the same element. For the same reason the setter returns early when the value is already the requested one: a repeated call should not cost the user a selection.

Existing callers keep what they have. The table class calls `filter` and `setDiffModel` with the same arguments as before, and grouping starts out false, so the rows keep model order until someone asks otherwise. The searcher steps through row numbers and fetches the element declarations with `getValueAt`, so it should follow the displayed order when grouping is on, which is what a user searching downwards expects. A control in the panel to drive the option is a separate step. The code sticks to a raw `Comparator` and casts, in keeping with the raw `ArrayList` already used for the rows.

A test should pin the five-item example above in both states, including the return to 0, 1, 2, 3, 4 after grouping is switched off again. It should also switch grouping while filter 2 is active and check that the identical items stay out, and load a second diff with grouping on to see that all its items appear and are grouped. Last, a listener should see one data change when the value really changes and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * row. Column 0 is the boxed diff type, and columns 1 and 2 are the FROM and TO element
  * declarations. setDiffModel stores the model, resets the filter to show everything and fires a
  * structure change so the headers pick up the new system ids. filter rebuilds the list and fires a
- * data change.
+ * data change. setGroupByDiffType switches between the diff model's own row order and one that
+ * groups the rows by diff type, whichever filter is in force.
  */
 package com.belnonex.xml.xbrl.tool.diff.gui.main.schema;
 
@@ -11,6 +12,8 @@
 import com.belnonex.xml.xbrl.tool.diff.engine.DiffModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,8 +22,27 @@
 	final String[] columnNames = {"R","[FROM]","[TO]"};
 	private DiffModel diffModel = new DiffModel();
 	/**
+	 * Orders items by their group. Items of the same group compare as equal, and because
+	 * Collections.sort is stable they keep the diff model's order among themselves.
+	 */
+	private static final Comparator GROUP_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			return groupOf((DiffItem)left) - groupOf((DiffItem)right);
+		}
+	};
+	/**
+	 * The filter that last built viewDataList. It is kept so that the rows can be rebuilt in
+	 * another order without the caller naming the filter again.
+	 */
+	private int currentFilter = 0;
+	/**
+	 * True while the rows are grouped by diff type, false while they follow the diff model.
+	 */
+	private boolean groupByDiffType = false;
+	/**
 	 * Row order follows the diff model's index order, because each filter scans indexes 0 to
-	 * sizeOfSchemaDiff in turn.
+	 * sizeOfSchemaDiff in turn. If groupByDiffType is set, the scanned rows are then sorted into
+	 * groups, and the index order holds only within each group.
 	 */
 	private ArrayList viewDataList = new ArrayList();
 	private String fromSysid = "";
@@ -79,6 +101,31 @@
         return result;
     }
 
+	/**
+	 * Tells whether the rows are grouped by diff type.
+	 */
+	public boolean isGroupByDiffType(){
+		return groupByDiffType;
+	}
+
+	/**
+	 * Chooses the row order. With true the content differences come first, then the FROM-only,
+	 * the TO-only and last the identical items. With false, the initial setting, the rows follow
+	 * the diff model's order.
+	 * 
+	 * The current filter stays in force. Unlike the filter, this setting is not reset by
+	 * setDiffModel.
+	 */
+	public void setGroupByDiffType(boolean groupByDiffType){
+		// No event without a change, because a data change makes the table drop its selection.
+		if( this.groupByDiffType == groupByDiffType ) return;
+		
+		this.groupByDiffType = groupByDiffType;
+		// Rebuilt from the diff model, because a grouped list has lost the index order.
+		updateList(currentFilter);
+		fireTableDataChanged();
+	}
+
 	public void filter(short filterType){
 		updateList(filterType);
 		fireTableDataChanged();		
@@ -96,13 +143,36 @@
     }
 		
     /**
+     * Returns the position of the item's group in the grouped order, lowest first. The values of
+     * the diff types themselves do not serve, because they put identical items before all others.
+     */
+    private static int groupOf(DiffItem item){
+    	if(item.getDiffType() == DiffItem.DIFF_CONTENT){
+    		return 0;
+    	}
+    	if(item.getDiffType() == DiffItem.DIFF_FROM_ONLY){
+    		return 1;
+    	}
+    	if(item.getDiffType() == DiffItem.DIFF_TO_ONLY){
+    		return 2;
+    	}
+    	if(item.getDiffType() == DiffItem.DIFF_IDENTICAL){
+    		return 4;
+    	}
+    	// Any other type counts as a difference, as it does for filter 2.
+    	return 3;
+    }
+
+    /**
      * Filter 1 keeps identical items, 2 everything not identical, 3 content differences, 4
      * FROM-only, 5 TO-only and 6 either one-sided kind. Any other value, including the 0 that
-     * setDiffModel passes, keeps all items.
+     * setDiffModel passes, keeps all items. The filter is remembered in currentFilter, and the
+     * kept items are sorted into groups at the end if groupByDiffType is set.
      */
     private void updateList(int filterType){
     	DiffItem item = null;
     	
+    	currentFilter = filterType;
     	viewDataList.clear();
     	
     	// diff type: 1 = match, 2 = from only, 3 = to only, 4 = mismatch
@@ -177,6 +247,9 @@
 			}
 		}
     	
+    	if( groupByDiffType )
+    	{	Collections.sort(viewDataList, GROUP_ORDER);}
+    	
     }
     
 }
